The delete-account tip dialog gives its opener no way to learn how it ended. The presenter accepts a callback through setListener, but it throws the callback away. A caller therefore cannot tell three outcomes apart: the player pressed cancel, the cancel-deletion request succeeded, or the request failed. It also cannot react once the dialog closes.

The presenter should keep the callback it is given and report each outcome to it. A successful confirm should hand over the response data. A failed attempt should report the server's error id and message. Callers that set no listener must see no change.

The presenter already implements IMsBasePresenter, which carries a setListener(SDKRouterCallBack) method. Right now the body of that method is just `return this;`, so whatever callback a caller passes is silently discarded. The dialog then runs entirely on its own. Cancel fires the directAccount/afterDeleteAccount route, logs the route's result and closes the dialog. Confirm reports the GDPR event and sends RequestConst.revocationCancelAccount. On success it routes directAccount/modifyPlayerFlag with no callback and closes the dialog. On failure it only toasts the server message. None of these outcomes leave the class, so whoever opened the dialog has nothing to hook into.

That is a real gap for a dialog whose whole job is a yes/no decision. Code that opens it may want to continue a login flow after the player cancels. It may want to refresh account state once the scheduled deletion is revoked, or record that the revocation failed. The interface already offers the hook through setListener, and the presenter returns itself from it for chaining. Making the existing method do what its signature promises is the natural fix. Adding a second, presenter-specific listener type would leave setListener as a misleading no-op.

The first step is a private field that holds the SDKRouterCallBack, and setListener assigns it. The existing opener calls `new DeleteAccountTipPresenter().showView(activity)` and never calls setListener. The field therefore stays null there, and every notification has to be skipped when it is null. I put that check in two small private helpers, notifySuccess and notifyFail, instead of repeating it at each call site. The three call sites then read as single lines.

SDKRouterCallBack has two entry points: onSuccess(String action, Object data) and onFail(int code, String msg, Object data). Both a cancel and a successful confirm are "the dialog finished normally", so both go through onSuccess. The action string tells them apart. I add two public constants, ACTION_CANCEL with value "cancel" and ACTION_CONFIRM with value "confirm". A listener can compare against these names instead of repeating string literals. A failed request maps onto onFail, which already has the shape the MsRequestCallback failure gives us: errorid, msg and data pass straight through.

I considered forwarding the afterDeleteAccount route's own onSuccess/onFail to the listener on cancel. But the dialog closes immediately, independent of that route, and the route's callback may arrive later or not at all. Tying the caller's notification to an internal route would report route plumbing instead of the player's choice. So cancel notifies with ACTION_CANCEL right after closeDialog, and the route callback keeps only logging. The comment above that route call stays true.

For confirm, the success branch keeps its order. It routes modifyPlayerFlag with a null callback, closes the dialog, and then calls notifySuccess(ACTION_CONFIRM, data), handing the response data through unchanged. Notifying after closeDialog means a listener that opens another screen does not find this dialog still on top. The existing comment in that branch says the dialog "closes right after". I extend it to say the listener is told afterwards.

The failure branch keeps the toast and leaves the dialog open, then calls notifyFail(errorid, msg, data). Because the player can press confirm again, the listener may receive several onFail calls and possibly a final onSuccess, all for one dialog. That is deliberate, since each one reflects a real request result. I document it in the class header so a listener does not treat the first onFail as terminal. The comment in that branch currently says "only the server message is shown". With a listener attached that becomes false, so I reword it to mention the listener.

Here is an example with no listener, the way the current opener uses the class. The player presses cancel. The route fires, closeDialog runs, and notifySuccess sees a null field and returns. The observable behaviour is identical before and after. Next, suppose a listener is set and the server rejects the request with errorid 1001 and msg "busy". Today the toast shows "busy" and nothing else happens. With the new lines the toast still shows "busy", the dialog stays open, and the listener's onFail receives 1001, "busy" and the response data. If the retry then succeeds with some data object, the dialog closes and the listener's onSuccess receives "confirm" and that same object.

Edge cases: setListener may be called with null to detach a listener, which simply restores the silent behaviour. It may be called before or after showView. The field is read only when a button is pressed or a response arrives, so either order works. The request callback runs after confirm has returned, as the existing comment notes. The listener is read at that moment, not captured when confirm is pressed, so replacing the listener mid-request reaches the new one. That seems the least surprising choice. The reflective report path in reportConfirm is untouched, and so is the static join point, including its recorded line number, because the annotation lookup relies on the method name, not on where it sits.

Nothing outside this class has to change. The dialog still calls cancel() and confirm() exactly as it does. The opener's one-line call keeps compiling and behaving the same. setListener keeps its signature and still returns this, so chaining such as `new DeleteAccountTipPresenter().setListener(cb).showView(activity)` becomes possible without breaking anything. The two constants are new public members, so no existing name is disturbed. The class header comment gains a paragraph that describes the listener contract. The existing description stays accurate because all of those behaviours are kept.

A test should pin down five things. Cancel with a listener yields exactly one onSuccess with "cancel" and null data, after closeDialog. Cancel without a listener closes the dialog and does not throw. A failing request yields onFail with the server's errorid, message and data while the dialog stays open. A later successful request yields onSuccess with "confirm" and the response data after the dialog closes. setListener returns the same presenter instance. Since the route and request calls go through singletons and static methods, such a test probably needs them stubbed or the callbacks driven directly.

I keep the helpers private and in the file's style: early return on null, four-space indentation, and a short comment above each explaining when it fires. This matches the plain callback handling elsewhere in the class. It avoids adding logging or extra abstraction the feature does not need.

@@ -5,6 +5,12 @@
  * Only a successful response routes directAccount/modifyPlayerFlag and closes the dialog. A
  * failure shows the server message as a toast and leaves the dialog open. showView must run first,
  * since it sets the activity and the dialog that both buttons rely on.
+ *
+ * A caller may pass an SDKRouterCallBack to setListener to learn how the dialog ended: onSuccess
+ * with ACTION_CANCEL after cancel, onSuccess with ACTION_CONFIRM and the response data after a
+ * successful confirm, and onFail with the server's error id and message after each failed confirm.
+ * Because a failed confirm leaves the dialog open, several onFail calls may precede a final
+ * onSuccess. Without a listener nothing is reported.
  */
 package com.ms.sdk.plugin.gdpr.function.account;
 
@@ -31,8 +37,24 @@
 
 public class DeleteAccountTipPresenter implements IMsBasePresenter<DeleteAccountTipPresenter> {
     private static final String TAG = "gdpr-DeleteAccountTipPresenter";
+
+    /**
+     * Action passed to the listener's onSuccess when the player cancels.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Action passed to the listener's onSuccess when the cancel-deletion request succeeds.
+     */
+    public static final String ACTION_CONFIRM = "confirm";
+
     private static JoinPoint.StaticPart confirmJoinPoint;
     private Activity activity;
+
+    /**
+     * Optional; set through setListener and told the outcome of cancel and confirm.
+     */
+    private SDKRouterCallBack listener;
 
     /**
      * Package-private; set by showView and closed both by cancel and by a successful confirm.
@@ -70,6 +92,7 @@
             }
         });
         deleteAccountTipDialog.closeDialog();
+        notifySuccess(ACTION_CANCEL, null);
     }
 
     @GDPRNormalReport(
@@ -109,24 +132,44 @@
             @Override
             public void onSuccess(int errorid, String msg, Object data) {
                 // Uses the application context rather than the activity and passes no callback, so
-                // the route's result is ignored; the dialog closes right after.
+                // the route's result is ignored; the dialog closes right after, and only then is
+                // the listener told, with the response data.
                 SDKRouter.getInstance().action(ApplicationCache.get(),"directAccount/modifyPlayerFlag" , null ,null);
                 deleteAccountTipDialog.closeDialog();
+                notifySuccess(ACTION_CONFIRM, data);
             }
 
 
             @Override
             public void onFailure(int errorid, String msg, Object data) {
-                // On failure the dialog stays open and only the server message is shown, so
-                // confirm can be pressed again.
+                // On failure the dialog stays open, the server message is shown and the listener
+                // is told, so confirm can be pressed again and each failure is reported.
                 ToastUtils.showShort(msg);
+                notifyFail(errorid, msg, data);
             }
         });
     }
 
     @Override
     public DeleteAccountTipPresenter setListener(SDKRouterCallBack callback) {
+        this.listener = callback;
         return this;
     }
 
+    // tells the listener, if one is set, that the dialog finished with the given action
+    private void notifySuccess(String action, Object data) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSuccess(action, data);
+    }
+
+    // tells the listener, if one is set, that a confirm request failed
+    private void notifyFail(int code, String msg, Object data) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFail(code, msg, data);
+    }
+
 }
